When we write a GPS position into a picture, the height above sea level is dropped: only longitude and latitude can be handed over. A shot taken on a mountain or below sea level therefore loses part of where it was taken, even when the location fix knew it. We want to be able to save an altitude in metres together with the position, including negative heights, and to read a picture's altitude back, with "no altitude" distinguishable from sea level. The rule that a stored position is never replaced stays, and existing two-argument saves must behave as before.

saveLagLngToImage takes a LatLng and a path, and just before saveAttributes it has set the coordinate tags with their Ref tags and nothing else. A LatLng carries no height, so a caller that knows the altitude has no way to pass it on. The capture screen is such a place: it saves a position into a picture once it finds that the picture has none. Whatever altitude its location fix holds probably exists at that moment and is then lost.

The height has to come in as its own argument. I add a three-argument form of saveLagLngToImage with a nullable Double at the end, and let the two-argument form pass null to it. Existing calls keep compiling, and with null the new branch is skipped, so they write the same tags as today. A plain double would need a magic value for "unknown", and 0 cannot serve because it is a real altitude.

I could offer a separate method that writes only the altitude, but I prefer one save. The height belongs to the same fix as the coordinates, so it should be written under the same condition. The summary at the top says a position is written only when none is stored, and if altitude had its own entry point, a new height could end up beside an older, unrelated position. One call also means one rewrite of the image file. The consequence is that a picture which already has a valid position gets no altitude either, and I consider that right.

The format follows what the coordinates already do: an unsigned rational in the value tag and the sign in a Ref tag. For altitude the Ref is "0" above sea level and "1" below. I store centimetres over 100, which is finer than a phone's altitude fix is likely to be. With that denominator an unsigned 32-bit numerator reaches about 42 million metres, so I add no range check. I use Math.round, which gives a long, so the numerator does not pass through an int first.

Take a position with an altitude of 1234.56. Today there is no call that accepts it, and the file ends up with coordinates only. With the new form, altitudeConvert gives "123456/100" and the Ref is "0". For -12.5 it gives "1250/100" with Ref "1", and reading that back should yield -12.5. Zero is stored as "0/100" with Ref "0", so sea level remains a real value.

NaN and infinite values need care. Math.round turns NaN into 0, so an unknown height would be recorded as sea level, which is worse than recording nothing. The branch therefore requires a finite value, and otherwise the coordinates are saved without altitude. A null or non-finite altitude also does not clear altitude tags that the picture may already have. That matches what a save does now, since it never touches those tags.

For reading I add getAltitude beside the path-based position lookup, and it too prints a failure and returns null. It asks ExifInterface.getAltitude with NaN as the default and turns NaN into null, so a picture without altitude is not confused with one taken at 0 metres. An empty path or a missing file also gives null. The platform method applies the Ref sign itself, so a depth comes back negative without extra work here. The summary comment at the top should mention altitude for both reading and writing. Whether the fixed tag list for resized copies also carries the altitude tags still has to be checked.

A test on a device should save a position with 1234.56 and with -12.5 into pictures that have none, and compare getAltitude within a centimetre. It should pin that null and NaN leave a fresh picture with coordinates but a null altitude, and that 0 reads back as 0 and not null. It should also confirm that a picture with a valid stored position keeps both its position and its lack of altitude.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image EXIF metadata through android.media.ExifInterface. It copies a fixed tag
  * list from an original picture to its resized copy and refreshes the copy's dimensions, reads the
- * shooting time, GPS position and rotation, and writes a GPS position only when none is stored.
+ * shooting time, GPS position, altitude and rotation, and writes a GPS position, together with its
+ * altitude if one is given, only when no position is stored.
  * Inputs given as strings go through UriUtil: file-scheme URIs open ExifInterface on the path, and
  * other schemes are read from an InputStream, which needs API level N. The getExifOrientation
  * overloads chain Context/Uri to path, path to stream, and stream to ExifInterface, which then
@@ -262,6 +263,26 @@
     }
 
     /**
+     * 获取图片海拔，单位米，低于海平面为负；没有海拔信息时返回null
+     *
+     * @param imgPath 图片路径
+     */
+    @Nullable
+    public static Double getAltitude(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            return null;
+        }
+        try {
+            // NaN marks an image without altitude tags, because 0 is a real altitude.
+            double altitude = new ExifInterface(imgPath).getAltitude(Double.NaN);
+            return Double.isNaN(altitude) ? null : altitude;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 经纬度转换成度分秒
      *
      * @param latLon
@@ -287,11 +308,30 @@
     }
 
     /**
+     * 海拔（米）转换成EXIF有理数
+     */
+    private static String altitudeConvert(double altitude) {
+        // Centimetres over 100. The absolute value is used because the sign goes into the separate
+        // Ref tag; for example, -12.5 gives "1250/100".
+        return Math.round(Math.abs(altitude) * 100) + "/100";
+    }
+
+    /**
      * 保存经纬度到图片中
      *
      * @param lagLng 待保存经纬度
      */
     public static void saveLagLngToImage(@Nullable LatLng lagLng, String imgPath) {
+        saveLagLngToImage(lagLng, imgPath, null);
+    }
+
+    /**
+     * 保存经纬度和海拔到图片中
+     *
+     * @param lagLng 待保存经纬度
+     * @param altitude 海拔，单位米，低于海平面为负；为null或非有限值时只保存经纬度
+     */
+    public static void saveLagLngToImage(@Nullable LatLng lagLng, String imgPath, @Nullable Double altitude) {
         // A null position or a missing file leaves the image untouched.
         if (lagLng == null){
             return;
@@ -316,6 +356,12 @@
 
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsInfoConvert(lagLng.latitude));
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lagLng.latitude > 0 ? "N" : "S");
+
+            // For altitude the Ref tag is "0" above sea level and "1" below it.
+            if (altitude != null && !altitude.isNaN() && !altitude.isInfinite()) {
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeConvert(altitude));
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
 
             exifInterface.saveAttributes();
             // Reads the position back after saving, so the log shows the stored result.
